ConfirmDonationView can only be initialised when its immediate context is itself a LifecycleOwner. If the view is inflated with a themed context, for example because android:theme is set on it or on a parent, init() throws a ClassCastException although the hosting activity underneath is a perfectly good owner. init() should work with wrapped contexts and follow the lifecycle of the host. When no owner exists at all, it should still throw ClassCastException, with a message that explains why.

init() starts by casting context straight to LifecycleOwner, then uses the result to register confirmationViewModel as a lifecycle observer and to set binding.lifecycleOwner. The cast only succeeds when the object handed to the view's constructor implements LifecycleOwner itself. That is true for a plain AppCompatActivity, but a View has little say in which Context it receives. LayoutInflater wraps the context in a ContextThemeWrapper whenever a layout element carries android:theme, and dialogs do the same with their own theme. A ContextThemeWrapper is not a LifecycleOwner, so a purely visual change in a layout can make init() fail.

The information init() needs is still there, one or more levels down. Every such wrapper extends ContextWrapper and exposes the context it wraps through baseContext. I therefore want a private helper that begins at the view's own context, returns the first LifecycleOwner it meets, and otherwise steps to baseContext until there is nothing left to unwrap. Taking the first match matters: if the view's context already is an owner, the helper returns it immediately, so a host that works today gets the same owner as before.

I considered letting the caller pass the owner to init(). That would widen the public API and make each host deal with a detail of how its layout happens to be inflated, while the parameterless call would still fail under a theme. Looking the owner up through the view tree is another possibility, but it depends on the view being attached and on the tree owner being set, and nothing in init() promises either. Unwrapping the context needs only ContextWrapper from the platform and keeps the signature of init() as it is.

Two inputs show the difference. With context equal to an AppCompatActivity, the cast yields that activity now, and the helper yields the same activity on its first pass. With context equal to a ContextThemeWrapper around that activity, the cast throws ClassCastException now. The helper rejects the wrapper on the first pass, moves to baseContext, and returns the activity on the second, so the view model observes the activity's lifecycle.

The failing case deserves care. With an application context that does not implement LifecycleOwner, the walk reaches a base context that is not a ContextWrapper, the safe cast gives null, and the loop ends. A wrapper whose base has not been attached also ends the loop, because baseContext is null there. In both cases I keep ClassCastException, since that is what init() raises today and a host could conceivably catch it, but I give it a message that names the context. The lookup stays the first statement of init(), so a failure leaves no observer registered and the binding's view model unset.

The comment at the top of the file says the context must be a LifecycleOwner because of the direct cast, which stops being true, so it has to describe the new rule, and the KDoc of init() should mention the exception. Tests should pin down four cases: an owner passed directly, an owner behind one wrapper, an owner behind two nested wrappers, and a context with no owner. For the first three, the owner set on the binding should be the expected instance; for the last, init() should throw ClassCastException.

@@ -2,11 +2,13 @@
  * Inflates the confirmation layout into itself and, once init() is called, ties the confirmation
  * view model to the hosting context's lifecycle. It then shows the container with the
  * confirmation's title and message each time the confirmation LiveData emits. The context must be
- * a LifecycleOwner, because init() casts it directly and the cast throws otherwise.
+ * a LifecycleOwner or wrap one at any depth, as a themed context around an activity does;
+ * init() throws otherwise.
  */
 package com.renretix.donation.view.customviews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +29,12 @@
     /**
      * Must be called once after construction; calling it again adds a second lifecycle observer
      * and a second LiveData observer.
+     *
+     * @throws ClassCastException if neither the context nor any context it wraps is a
+     * LifecycleOwner. Nothing is observed in that case.
      */
     public fun init() {
-        val lifecycleOwner = context as LifecycleOwner
+        val lifecycleOwner = findLifecycleOwner()
         lifecycleOwner.lifecycle.addObserver(confirmationViewModel)
         binding.viewModel = confirmationViewModel
         binding.lifecycleOwner = lifecycleOwner
@@ -50,4 +55,19 @@
         // from here reaches the container.
         confirmationViewModel.getInitialView()
     }
+
+    /**
+     * Returns the LifecycleOwner closest to this view's context. Inflating with a theme puts a
+     * ContextWrapper around the host, so the wrappers are peeled off until an owner turns up.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("$context neither is nor wraps a LifecycleOwner")
+    }
 }
